The unknown-name case in the map-search test proves less than it claims. It reads MapActivity's list straight after setup, while the known-place case first lets the main looper run. If results arrive through posted work, the empty-list check passes before any answer could land. It also never checks that the search button started MapActivity for "Atlantis". The known-place case should likewise confirm that the list holds only the one match.

In the known-place test, MapActivity is built from the intent the search button started. Then `shadowOf(Looper.getMainLooper()).idle()` runs before the list is read, so work that MapActivity posts to the main looper has finished by then. The unknown-name test skips that step. It builds MapActivity and reads `list.getCount()` at once. MapActivity probably fills the list from a Geocoder lookup. If that result reaches the adapter through a posted runnable, an empty list right after setup shows nothing, because even a search that found a match would still read 0 at that point.

The unknown-name test also passes `search(main, "Atlantis")` straight into `Robolectric.buildActivity`. If the button stopped starting MapActivity for a non-blank name, `search` would return null. MapActivity would then be built with no name, find nothing and show the empty view. The test would still pass, so its strongest claim rests on an intent it never looks at.

I want the negative case to mirror the positive one. It should keep the returned intent and check that it names MapActivity and carries "Atlantis" as its name extra, the same two assertions the first test makes for "city hall". Then it builds MapActivity from that intent and idles the main looper before the list is read. A null intent already fails at `getComponent()`, so I need no extra null assertion and no new import. For the known-place test I add a single count check before the row is read. Seoul City Hall is the only entry put into `ShadowGeocoder.places`, so a correct search lists exactly one row.

Two examples show the difference. Take a MapActivity that ignores the name and lists every place, delivered through a posted runnable. Today the "Atlantis" case reads a count of 0 right after setup and passes. With the idle first, the posted result lands and the count is 1 (Seoul City Hall), so `assertEquals(0, list.getCount())` fails as it should. Now take a search that adds the same match twice. Today the "city hall" case checks only `getChildAt(0)` and passes. With the count check, 2 against the expected 1 fails.

Nothing is loosened. Every existing assertion stays: the empty view's visibility and its `R.string.locate2` text, the back press that finishes without code 50, and the blank-name nulls. The idle only moves the list checks to after pending work has run. The local name `search` next to the helper method of the same name already occurs in the first test, so it follows the file's style. I reword the Atlantis comment so it states that Seoul City Hall is still in `places`, which is what gives the empty result its meaning.

@@ -80,6 +80,8 @@
 		MapActivity map = Robolectric.buildActivity(MapActivity.class, search).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = map.getListView();
+		// Only Seoul City Hall is in places, so the search must list it and nothing else.
+		assertEquals(1, list.getCount());
 		View row = list.getChildAt(0);
 		assertEquals("Seoul City Hall", ((TextView) row).getText().toString());
 		// Picking the row stores the coordinates in MapActivity's static onlat and onlon and
@@ -119,10 +121,18 @@
 		assertNull(search(main, ""));
 		assertNull(search(main, "   "));
 
-		MapActivity map = Robolectric.buildActivity(MapActivity.class, search(main, "Atlantis"))
-				.setup().get();
+		// The search button must really start MapActivity for a non-blank name; a MapActivity
+		// built without this intent would search for nothing and leave the list empty anyway.
+		Intent search = search(main, "Atlantis");
+		assertEquals(MapActivity.class.getName(), search.getComponent().getClassName());
+		assertEquals("Atlantis", search.getStringExtra("name"));
+		MapActivity map = Robolectric.buildActivity(MapActivity.class, search).setup().get();
+		// As in the known-place test, pending main-looper work runs first, so the list is read
+		// after the search has answered rather than before any result could arrive.
+		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = map.getListView();
-		// Atlantis is not in places, so the Geocoder gives no match and the list stays empty.
+		// Atlantis is not in places, so the Geocoder gives no match and the list stays empty,
+		// even though Seoul City Hall is still in places.
 		assertEquals(0, list.getCount());
 		TextView empty = (TextView) list.getEmptyView();
 		assertEquals(View.VISIBLE, empty.getVisibility());
